An interstitial is loaded for a placement and shown later, but nothing tells the app whether a placement currently has a loaded ad that has not been shown. The success callback fires once, and any screen that was not listening then has to keep its own bookkeeping or ask for a show and hope. We want to be able to ask the manager at any moment whether a placement's ad is ready, and optionally whether it became ready recently enough to still be worth showing. The answer must follow reloads, shows and releases. Existing load, show and release behaviour stays unchanged.

The manager keeps one loader per placement string in the ads map, and that map is all it remembers about a load. A loader is stored there as soon as it has been built, right under the comment about saving the request for prepare, so having an entry only means that a load was set up. It says nothing about whether an ad arrived. The one moment when that becomes known is onAdLoadSucceeded, which logs, calls onAdLoaded with the placement and keeps nothing afterwards.

That is awkward for the common interstitial pattern, where the load happens early and the show happens at a natural break much later. The ad class registers and removes itself as a listener under the first configured id, so whatever listens at the right moment does hear about success. Code that starts caring later has nothing to ask. It can call prepareAd, but that is a request to show, not a question.

So I want a query that answers yes or no for a placement, plus a form that takes a maximum age. Age matters because a loaded ad can sit for a long time while the app is in the background, and the caller is the one who knows how old is too old for its screen. I leave the limit to the caller rather than choosing a number here, since nothing in this code suggests a right value.

The simplest idea is a set of ready placement strings, filled on success and emptied on show. The comment on the ads map shows why that falls short: a second load for the same placement replaces the earlier loader. If the first load succeeds late, after the second loader is stored, its callback would add the placement to the set, and the manager would claim readiness for a loader that has received nothing. The key alone cannot tell the two loads apart.

Instead I give each load its own small record, created next to the token array and captured by the listener in the same way. The success callback marks the record it captured, never one looked up by placement. A callback from a replaced loader then updates a record that the map no longer holds, and no query sees it. Comparing loaders inside the callback would be the other option, but the listener is written inside the constructor call that produces the loader, so the loader variable has no value it could use there.

The record goes into its map directly before the loader goes into ads. I considered storing it at the very start of the load, but then a still usable earlier loader would lose its ready answer before it was actually replaced, and a failure while building the new loader would wipe the state of a loader that is still stored. With the two puts side by side, the answer describes the loader that prepareAd would pick up.

Take two loads of placement "123". Suppose the second loader is already stored and the first load then reports success. With the present lines onAdLoaded("123") is called and nothing is retained. With the new lines that call still happens, the first record is marked, and a query for "123" reads the second record and returns false. When the second load succeeds, its own record is marked and the query returns true.

Within the success callback the mark comes before onAdLoaded. A listener that reacts to the loaded event by asking about readiness, perhaps through shared code that also serves later screens, should get true at that point. If the order were reversed, the one place where the answer is most obviously yes would report no.

Readiness has to end at some point, and I end it in prepareAd just before adUnit.show is called. Waiting for the displayed callback would leave a gap in which a second screen could still be told that the ad is available. It would also leave the ad marked ready if show throws or the display fails. Clearing it at the hand-over covers all of these, at the price that an ad whose show attempt fails needs another load before it counts as ready, which I think is the honest answer.

A show request can also reach that line before the load has finished. I do not want such an early request to hide the ad for good, so the hand-over only clears the flag and sets no permanent shown marker. If success arrives afterwards, the record is marked ready as usual. Whether the ad unit itself copes with an early show is its own concern, and that call stays the same.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not moved by the user changing the time, and both properties matter for something measured across a trip to the background. If an ad becomes ready at 1,000,000 ms and the caller allows 3,600,000 ms, a query at 1,030,000 gives an age of 30,000 and returns true. At 4,600,000 the age equals the limit and still passes, and at 4,600,001 it returns false. A negative limit can never be met. The form without a limit passes Long.MAX_VALUE, so age plays no part there.

An old ad is only reported as not ready for that particular limit. The query does not drop the loader, clear the record or start a new load, so asking has no side effects, and two callers with different limits can both get the answer that suits them. releaseAd, on the other hand, forgets the record together with the loader, and the comment there has to say so. It still destroys nothing.

Callbacks and queries may come from different threads, so the record's methods are synchronized, which keeps the flag and its timestamp consistent. The map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the existing HashMap tolerates a null key: releaseAd(null) quietly does nothing today, and a concurrent map would turn it into an exception. A query for null or for an unknown placement simply returns false. prepareAd checks for a missing record as well, since a release on another thread could fall between finding the loader and looking up its record.

A test should pin the whole sequence for one placement: false before any load, false once the loader is stored, true after success, including when asked from inside the loaded callback, false after prepareAd reaches show, and false after releaseAd. It should also cover the late success of a replaced load, a show that throws, and the age limit at exactly the boundary and one millisecond past it. Finally, it should check that the loaded event is still delivered with the placement string that the caller passed.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
      * the earlier loader.
      */
     private Map<String,InmobiInterstitialLoader> ads = new HashMap<>();
+    /**
+     * Readiness of the loader stored in ads under the same placement. Synchronized because
+     * readiness may be asked for from any thread; a wrapped HashMap rather than a concurrent map
+     * so that a null placement stays harmless.
+     */
+    private final Map<String,LoadRecord> loadRecords = Collections.synchronizedMap(new HashMap<String,LoadRecord>());
     /**
      * Set in doInitialize and handed to every loader created in loadAd2, so doInitialize needs to
      * run first for loaders to receive a context.
@@ -94,6 +102,13 @@
                 // The event is tracked before show is called, and show uses the loader's own
                 // placement field rather than the method argument.
                 interstitialLoader.trackEvent("AVR", "");
+                // From here on the ad counts as used, whether it gets displayed, fails to display
+                // or show throws. The record can be missing if the placement was released
+                // meanwhile.
+                LoadRecord loadRecord = loadRecords.get(placement);
+                if (loadRecord != null) {
+                    loadRecord.markHandedToShow();
+                }
                 interstitialLoader.adUnit.show(interstitialLoader.placement);
 
 
@@ -131,6 +146,9 @@
                     // variable; the token is assigned further down, and each listener callback
                     // stops whatever token is present when it fires.
                     final String[] token = new String[1];
+                    // Belongs to this load only: the listener marks the record it captured, so a
+                    // late success of a replaced loader cannot make its successor look ready.
+                    final LoadRecord loadRecord = new LoadRecord();
                     //create InmobiInterstitialLoader
                     InmobiInterstitialLoader interstitialLoader = new InmobiInterstitialLoader(appContext, Long.parseLong(placement.trim()), new InmobiInterstitialLoader.LoadListener() {
                         @Override
@@ -140,6 +158,9 @@
                             Logger.debugTagged("AcbInmobiInterstitialManager", "=onAdLoadSucceeded");
                             // Success is reported under the placement string the caller passed,
                             // not under the parsed numeric id.
+                            // Marked first, so a listener that asks for readiness from within its
+                            // loaded callback already gets true.
+                            loadRecord.markReady();
                             onAdLoaded(placement);
                         }
 
@@ -206,6 +227,9 @@
                         }
                     });
                     //save the request for prepare
+                    // The record is replaced together with the loader, so readiness always
+                    // describes the loader that prepareAd would show.
+                    loadRecords.put(placement, loadRecord);
                     ads.put(placement, interstitialLoader);
 
                     // Request logging is best effort: the cast and the call are wrapped so any
@@ -346,7 +370,57 @@
 
     @Override
     public final void releaseAd(String placement) {
-        // Only forgets the loader; nothing on the loader or its ad unit is destroyed here.
+        // Only forgets the loader and its readiness; nothing on the loader or its ad unit is
+        // destroyed here.
         ads.remove(placement);
+        loadRecords.remove(placement);
+    }
+
+    /**
+     * Tells whether the placement has a loaded interstitial that has not been handed over for
+     * showing yet, no matter how long ago it was loaded.
+     */
+    public final boolean isInterstitialReady(String placement) {
+        return isInterstitialReady(placement, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like isInterstitialReady(placement), but an ad that became ready more than maxAgeMillis
+     * milliseconds ago does not count. Asking changes nothing: an ad that is too old stays stored
+     * and can still be shown or released.
+     */
+    public final boolean isInterstitialReady(String placement, long maxAgeMillis) {
+        LoadRecord loadRecord = loadRecords.get(placement);
+        return loadRecord != null && loadRecord.isReadyWithin(maxAgeMillis);
+    }
+
+    /**
+     * Readiness of the ad requested by a single load. The methods are synchronized so the flag and
+     * its timestamp are always read as a pair.
+     */
+    private static final class LoadRecord {
+        private boolean ready = false;
+        /**
+         * Elapsed real time, which keeps counting during sleep and ignores changes of the wall
+         * clock. Only meaningful while ready is true.
+         */
+        private long readySince = 0L;
+
+        synchronized void markReady() {
+            readySince = SystemClock.elapsedRealtime();
+            ready = true;
+        }
+
+        /**
+         * Only clears the flag, so a show requested before the load has finished does not keep
+         * the ad from becoming ready afterwards.
+         */
+        synchronized void markHandedToShow() {
+            ready = false;
+        }
+
+        synchronized boolean isReadyWithin(long maxAgeMillis) {
+            return ready && SystemClock.elapsedRealtime() - readySince <= maxAgeMillis;
+        }
     }
 }
